Tapping the sign-in card on the daily sign-in screen always sends a new sign-in request. This happens even when the screen already knows the user signed in today, and even when an earlier tap is still waiting for its answer. A quick double tap fires two requests and stacks several toasts. When the request fails, nothing is shown at all, so the user cannot tell a dead network from a slow one.

The card should only send a request when the user has not signed in yet and nothing is pending. An already signed-in user should just get the "already signed" message. A failed or unreadable reply should tell the user to try again.

Right now the click listener on card_item2 goes straight into OkHttpClientManager.getAsyn for the sign_in path. The only use of isSign is inside onResponse, after the server has already handled the request. So a user whose status check came back as signed in still causes a round trip on every tap. The reply then shows "今日已签到！" and, because there is no early return, the server's own msg right after it. Two toasts stack for one tap, and the request itself was pointless.

Nothing stops a second tap while the first request is out, either. Each tap creates its own callback. Two quick taps mean two requests to sign_in and up to four toasts when the replies come back. Whether the server counts the second one is its concern, not mine. Still, the screen should not invite it.

Both onFailure bodies are empty, and for the sign-in request that is a real gap. If the network is down, the tap does nothing visible. The card front stays, no toast appears, and the user keeps tapping. The same goes for a reply that does not parse. The JSONException is only printed, and the user gets nothing.

The fix sits in the click handler. First, check isSign at tap time. If the status reply or an earlier sign-in reply has already set it, show "今日已签到！" and return without calling the server. That reuses the exact toast text the reply path already uses, so the message stays the same. Only the wasted request and the second toast go away. Second, add an in-flight flag, isSigning. It is set just before getAsyn and cleared when the reply or the failure arrives. A tap that finds it true is ignored silently, since the first tap's answer is on its way.

I thought about disabling the view with setEnabled(false) instead of keeping a flag. But then I would have to re-enable it in every outcome. The card also has a front layer that gets hidden, and I would rather not couple the clickable state to that layout. A plain Boolean field matches how isSign is already kept. Both callbacks update the UI directly with findViewById and Toast, so they probably run on the main thread, the same thread as onClick, and a simple field needs no synchronisation.

isSigning is cleared at the very top of the sign-in onResponse, before the isSign check and before parsing. That way it is reset whether the JSON parses or not. In onFailure it is cleared too, and a toast asks the user to check the network and try again. In the catch for JSONException I add a toast saying sign-in failed and to retry later. I keep the printStackTrace, and isSign stays false, so the next tap sends a fresh request. I keep the isSign check inside onResponse. The status reply can land between the tap and the sign-in reply, and in that case the old double-toast behaviour still applies, as the existing comment there says.

Edge cases: the status check itself can fail or still be pending when the user taps. Then isSign is false and the tap sends the request as before. That is correct, since the screen does not know yet. If the status reply has a msg other than "no", isSign becomes true and every later tap is answered locally. After a successful sign-in reply, isSign is true, so a second tap no longer reaches the server. After a failed request, both flags are false again and the user can retry.

For example, say the status reply is {"data":{"msg":"yes"}} and the user taps once. Today that sends sign_in, then shows "今日已签到！" followed by whatever msg the server returns. With the new handler it shows only "今日已签到！" and sends nothing. Now take the status reply {"data":{"msg":"no"}} and two taps a fraction of a second apart. Today that sends two requests, each showing the server msg. Now the first tap sends one request, the second is ignored, and one msg toast appears. With the network down, a tap today shows nothing. Now it shows the network failure toast, and the next tap tries again.

The comments need to follow. The file header says tapping always sends the request, and that becomes false. The javadoc on isSign says the flag is read only when the reply arrives, so a tap before the status reply sees false. The second half is still true, but it is now read at tap time as well. Both get rewritten, and the new field gets its own short comment. The URLs, the toast for the server msg and the hiding of main_fl_card_front stay untouched. Callers only start this activity by class or name, so nothing outside changes.

A test should pin down the three outcomes. A tap after a signed-in status reply must not hit sign_in. A second tap while a request is pending must not send another. After onFailure, a tap must send again. If FeedTest can fake OkHttpClientManager replies, those are the cases to add.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen. onCreate asks the server whether the user has signed in, and for any
- * answer other than "no" it hides the card front and sets isSign. Tapping card_item2 always sends
- * the sign-in request, and its reply shows the server's msg, hides the card front and sets isSign.
- * isSign is shared between the two callbacks and only changes which toasts appear.
+ * answer other than "no" it hides the card front and sets isSign. Tapping card_item2 sends the
+ * sign-in request only while isSign is false and no earlier request is waiting for its answer;
+ * once signed in, a tap only shows the already-signed toast. The reply shows the server's msg,
+ * hides the card front and sets isSign. A failed or unreadable reply shows a toast so the user
+ * can tap again.
  */
 package com.ralmedor.guwan.me;
 
@@ -24,10 +26,16 @@
 
 
     /**
-     * Starts false and only ever becomes true. It is read when the sign-in reply arrives, not when
-     * the card is tapped, so a tap answered before the status reply sees false.
+     * Starts false and only ever becomes true. It is read both when the card is tapped and when the
+     * sign-in reply arrives, so a tap made before the status reply still sends the request.
      */
     Boolean isSign=false;
+
+    /**
+     * True while a sign-in request is waiting for its reply or failure; further taps are ignored
+     * until then.
+     */
+    Boolean isSigning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,26 @@
         findViewById(R.id.card_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already signed in: answer locally instead of asking the server again.
+                if(isSign){
+                    Toast.makeText(MeSignIn.this, "今日已签到！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An earlier tap is still waiting for its answer.
+                if(isSigning){
+                    return;
+                }
+                isSigning=true;
                 OkHttpClientManager.getAsyn("/wenwan/integral/sign_in", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        isSigning=false;
+                        Toast.makeText(MeSignIn.this, "签到失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isSigning=false;
                         // There is no early return, so when already signed in this toast is
                         // followed by the server's own msg toast.
                         if(isSign){
@@ -85,6 +106,7 @@
                             isSign=true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MeSignIn.this, "签到失败，请稍后重试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
